Asking for a failure alert that is then refused still costs a complete dialog fragment, which is thrown away unused, and every call has its type checked twice. Refused requests should cost as little as possible, because the work happens synchronously in the caller. Which alerts appear, their texts, the log lines and the handling of unknown types must stay as they are.

showDialog does work it does not need in two spots. At the end it constructs a SimpleAlertDialog and only then asks shouldShow whether this tag and bundle may be shown. When the answer is no, the new object is dropped without ever getting its arguments. A fragment is not a trivial object: the androidx base class sets up lifecycle and child-manager state for each instance. Near the top, the type is compared against TYPE_PAIR, TYPE_JOIN and TYPE_MOVE in an if, and straight afterwards a switch on the same value makes the same decision again, with a default branch that can never be reached.

The main gain is in the order at the end. shouldShow takes the fragment manager, the tag and the bundle, not the dialog, so nothing forces the fragment to exist beforehand. I ask first, return on a refusal, and construct, fill and show the fragment only after that. It would be tempting to put the question even earlier and skip the message lookup as well, but the bundle passed to shouldShow carries the message, and shouldShow probably compares it with what is already on screen. Asking without it could change which alerts are let through, so the bundle is still completed first. Keeping a fragment instance around for reuse is no option either, since a fragment belongs to one manager and has its own lifecycle.

For the type I let the switch do the rejecting. Its default branch logs "type error" and returns, which is exactly what the separate if does today. The message variable then no longer needs an empty initial value: every accepted case assigns it and the default leaves the method, so the compiler enforces that a case added later does one or the other. This part saves only a few comparisons, and I count it mostly as having one decision in one place. The empty-message check after the switch has to stay, because the move lookup can return an empty string.

Take type 2 with status 0, which the program does pass. Now it goes through the if, takes the join case, builds the bundle and constructs a fragment; if shouldShow refuses, that fragment is garbage. Afterwards it goes straight to the join case, builds the same bundle, and a refusal ends the call with no fragment created. If shouldShow accepts, the same arguments and tag reach showNow as before. Type 7 fails all three comparisons today, logs "type error" and returns; afterwards it lands in default with the same log and the same return, still before any message lookup.

A test should pin down that an accepted call attaches one dialog carrying the expected type and message, that a refused call attaches nothing, and that an unknown type attaches nothing. The gain per call is modest and confined to refused requests; an accepted one still needs its fragment. Callers have nothing to adapt, as the signature and the visible results do not change.

@@ -59,12 +59,7 @@
         if (fragmentManager == null) {
             return;
         }
-        // Any other type is logged and dropped before a message is looked up.
-        if (type != TYPE_PAIR && type != TYPE_JOIN && type != TYPE_MOVE) {
-            ZMLog.d(TAG, "type error");
-            return;
-        }
-        String message = "";
+        String message;
         switch (type) {
             case TYPE_PAIR:
                 message = getPairErrorMessage(status);
@@ -76,7 +71,9 @@
                 message = getMoveMeetingErrorMessage(status);
                 break;
             default:
-                break;
+                // Any other type is logged and dropped without looking up a message.
+                ZMLog.d(TAG, "type error");
+                return;
         }
 
         // This catches the move case, whose lookup returns an empty string for unlisted statuses.
@@ -93,12 +90,14 @@
         bundle.putString(KEY_MESSAGE, message);
 
 
+        // The fragment is created only after shouldShow accepts this tag and bundle, so a refused
+        // call does not pay for an instance that is never attached.
+        if (!shouldShow(fragmentManager, tag, bundle)) {
+            return;
+        }
         SimpleAlertDialog dialog = new SimpleAlertDialog();
-        // The dialog is attached with showNow only when shouldShow accepts this tag and bundle.
-        if (shouldShow(fragmentManager, tag, bundle)) {
-            dialog.setArguments(bundle);
-            dialog.showNow(fragmentManager, tag);
-        }
+        dialog.setArguments(bundle);
+        dialog.showNow(fragmentManager, tag);
     }
 
     @Override
